The three POST calls (customer-info, preview login, preview authentication) accept a null request body without complaint. The request then goes out with nothing to act on, and the mistake only shows up later as a server failure inside the callback, far from the code that caused it. A missing body should be rejected straight away, at the call site, with a message that names the endpoint. Calls made with a real body must behave as they do today.

Each POST method here hands its `body` argument straight to `apiClient.executeAsync`. The GET methods pass `null` in the same position to mean "no body", so `executeAsync` takes null as a normal value. If a caller passes a null `CustomerInfoRequestDto`, `MobileLoginRequestDto` or `AuthenticateDto`, the request is most likely sent as a POST with no payload. The server has nothing to act on: no customer for the deletion request, no credentials for the login, no token for the preview. The failure then arrives asynchronously as an HTTP error in the callback. By that point the stack shows nothing of the caller that forgot the body, and a network round trip has been wasted.

For these three endpoints a missing body is never valid input, so I want to refuse it before any `Call` is created. I'll add one small private static helper, `requireBody`. It throws `IllegalArgumentException` with the message "A request body is required for POST " followed by the path, and otherwise returns the body unchanged. Each POST method stores its path in a local variable, so the URL and the message always name the same endpoint. Each method then passes `requireBody(body, path)` where it now passes `body`. A helper keeps the check identical across the three methods, and it leaves each call expression as readable as it is today.

I considered reporting the problem through the callback instead, so every failure comes from one channel. That would mean inventing a server-style error for what is really a programming mistake, and the caller would still get it on another thread with no useful trace. A synchronous exception points straight at the bad call. I also decided not to check fields inside the DTOs, such as an empty email or token. The server already judges those, and its answers carry meaning the UI relies on. Only the presence of the body belongs to this class's job.

The GET methods keep passing `null`, because for them it means no body. The `Void` response type of `sendCustomerInfoAsync` stays as it is. The existing callers build their bodies just before the call, for example `new MobileLoginRequestDto(mail, pass)` in the preview login screen. They never pass null, so they compile and behave exactly as before. The Kotlin caller of `sendCustomerInfoAsync` is unaffected as well. Each POST method's javadoc gains a `@throws IllegalArgumentException` line so the new contract is documented where callers will look.

Two examples. Today `loginAsync(null, cb)` returns a `Call` to /authenticate/login, sends it probably with an empty payload, and `cb` later hears about a server failure. Afterwards the same call throws `IllegalArgumentException("A request body is required for POST /authenticate/login")` right away, and nothing is sent. `loginAsync(new MobileLoginRequestDto(mail, pass), cb)` returns a `Call` to the same URL with the same body both before and after.

A test should call each of the three POST methods with a null body and expect `IllegalArgumentException` with a message naming that method's path. It should also check that a non-null body still produces a `Call`, and that `getConfigAsync`, whose body is null by design, is untouched by the rule.

@@ -29,19 +29,42 @@
         return apiClient.executeAsync("GET", "/application/config", null, AppConfigDTO.class, callback);
     }
 
-    /** POST /application/customer-info: asks for the customer's data to be deleted. */
+    /**
+     * POST /application/customer-info: asks for the customer's data to be deleted.
+     *
+     * @throws IllegalArgumentException if {@code body} is null
+     */
     public Call sendCustomerInfoAsync(CustomerInfoRequestDto body, ApiCallback<Void> callback) {
-        return apiClient.executeAsync("POST", "/application/customer-info", body, null, callback);
+        String path = "/application/customer-info";
+        return apiClient.executeAsync("POST", path, requireBody(body, path), null, callback);
     }
 
-    /** POST /authenticate/login: the preview login with email and password. */
+    /**
+     * POST /authenticate/login: the preview login with email and password.
+     *
+     * @throws IllegalArgumentException if {@code body} is null
+     */
     public Call loginAsync(MobileLoginRequestDto body, ApiCallback<ShopneyMobileLoginSuccessDto> callback) {
-        return apiClient.executeAsync("POST", "/authenticate/login", body, ShopneyMobileLoginSuccessDto.class, callback);
+        String path = "/authenticate/login";
+        return apiClient.executeAsync("POST", path, requireBody(body, path), ShopneyMobileLoginSuccessDto.class, callback);
     }
 
-    /** POST /authenticate/preview: opens a preview from the token of a QR code. */
+    /**
+     * POST /authenticate/preview: opens a preview from the token of a QR code.
+     *
+     * @throws IllegalArgumentException if {@code body} is null
+     */
     public Call authenticatePreviewAsync(AuthenticateDto body, ApiCallback<PreviewAuthResponseDto> callback) {
-        return apiClient.executeAsync("POST", "/authenticate/preview", body, PreviewAuthResponseDto.class, callback);
+        String path = "/authenticate/preview";
+        return apiClient.executeAsync("POST", path, requireBody(body, path), PreviewAuthResponseDto.class, callback);
+    }
+
+    /** Rejects a missing body for a POST endpoint before any call goes out, naming the endpoint. */
+    private static <T> T requireBody(T body, String path) {
+        if (body == null) {
+            throw new IllegalArgumentException("A request body is required for POST " + path);
+        }
+        return body;
     }
 
     /** GET /application/stores: the stores that the app can show, as options of the store picker. */
